The manual intensity test packs the slider levels, the touch beside the track and leaving the screen into one method, so a failure early on hides everything after it. Two of its checks are also thinner than the behaviour described at the top of the file. The touch beside the track is never dragged onto it, and the stop on leaving is only read on channel A. Make each behaviour pass or fail on its own, cover a drag that starts outside the track, and check that both channels hold or stop. Keep every existing check.

The test walks through one long scenario: it opens the slider screen, drags along the track, touches beside the track, presses the back item, tears the screen down and reads a zero level. All of that sits in sliderValuesReachTheToy, so JUnit reports a single result for three separate promises. If the level after the drag is wrong, the method stops there and says nothing about whether leaving the screen still stops the toy. That last promise is the one I most want to see reported by itself.

The second problem is in what the later checks look at. The header says a touch that starts outside the track changes nothing. The present lines send one ACTION_DOWN at menu_icon1, wait, and compare getLevelA with low. Nothing follows that press. The likely way to get this wrong is a gesture that begins on the icon and then slides onto the slider, and the test never makes that movement.

Some values make the gap concrete. Suppose the drag to 0.8 leaves the toy at 20, which fits the bound of more than 0 and less than 30. A screen that ignores the press on the icon but reacts to the following move still reads 20 at the only point where the present test looks, so it passes. With the drag carried on to fraction 0 of the track, where the header promises 100, that faulty screen reads 100 instead of 20 and the comparison fails. A correct screen reads 20 both times.

Leaving has a similar hole. The method ends with a comparison of channel A to 0 and does not read channel B there. If the stop reached only one channel, with A at 0 and B still at 20, the present lines would accept it, although the toy would keep running. Reading getLevelB right after getLevelA closes that, and the drag part already expects the two channels to agree, so I am applying an existing expectation to the end of the scenario.

To split the scenario, every case needs the same opening: a prepared application, a signed-in session, a powered toy and the activity built from the started intent. I turn the existing opening into openSlider, which returns the ToyDevice, and keep the controller, the activity and the two views in fields. A @Before method is the obvious alternative, but it would need the toy in a field too. With the helper each case receives its toy as a local, and the body of sliderValuesReachTheToy can go on using toy, pannel and track under the names it has now.

The two later cases can no longer inherit a level from the drag, so they need one of their own. That matters, because a toy that starts at 0 would make the leaving check pass without proving anything. A small helper, setLowLevel, presses and releases at 0.8, idles 300 ms after each event as the existing steps do, asserts that the level is above 0 and returns it. I stay with 0.8 and not the middle because that is the level the present scenario holds when it reaches both checks. It is also far from the 100 that a wrongly accepted drag to fraction 0 would produce.

Teardown needs some care. Today the only method destroys the screen as its last act. Once there are three cases, two of them finish with the activity still open, and a failed assertion would leave it open as well. An @After method closes it, but the leaving case has already gone through destroy, and driving the controller through the lifecycle a second time would be wrong. Asking play.isDestroyed() settles that. The null check covers an opening that fails before the activity exists, where a second exception from the cleanup would only distract from the real cause.

Running the opening three times assumes that Screens.prepare gives each case a clean start, including the session and any paired toy. It probably does, since anything that calls it would rely on the same thing, but it is the first place to look if a case passes alone and fails alongside the others. The other cost is a little more running time, which I accept in exchange for separate results.

The drag from outside is one expectation that goes beyond what is asserted now. I take it from the header, which speaks of where a touch starts and not of where it happens to be. How PlayNowActivity decides this still has to be checked by running the case. If it fails, the screen and the header disagree, and the test has done its work. After the move I read both channels, so a level that leaks to only one of them is caught too.

The comments have to follow. The header should mention the drag and the two channels, and the remark about the ActivityController letting the end of the method drive the lifecycle stops being true once the controller is built in a helper. The name sliderValuesReachTheToy stays for the drag itself, which it describes better once the other two behaviours have names of their own. None of the present assertions goes away: the comparison with low after the press and the zero on channel A move into their own cases with the same expected values.

@@ -3,7 +3,8 @@
  * slider on a fixed 360 by 800 dp screen. Touches are placed at fractions of the track, and the
  * levels the toy received are read after each one. Fraction 0 gives 100, 0.5 gives about 50, and
  * 0.8 gives a low nonzero level, set on both channels in MODE_LEVELS. A touch that starts outside
- * the track changes nothing, and leaving the screen sends 0.
+ * the track changes nothing, even when it is dragged onto the track, and leaving the screen sends
+ * 0 to both channels. Each of the three behaviours has its own test on a freshly opened screen.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -23,6 +24,7 @@
 import com.ixvenia.rejoapplication.support.Pairing;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ManualIntensityJobTest {
 
-    @Test
-    public void sliderValuesReachTheToy() throws Exception {
+    private ActivityController<PlayNowActivity> screen;
+    private Activity play;
+    private View pannel;
+    private View track;
+
+    /** Pairs a toy from Home and opens the slider screen for it; every test starts here. */
+    private ToyDevice openSlider() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
         ToyDevice toy = new ToyDevice("GS22", 7, 80);
@@ -51,12 +58,36 @@
         // instead of by Screens.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayNowActivity.class.getName(), opened.getComponent().getClassName());
-        // Building through an ActivityController lets the end of the method drive the lifecycle
-        // through pause, stop and destroy.
-        ActivityController<PlayNowActivity> screen = Robolectric.buildActivity(PlayNowActivity.class, opened).setup();
-        Activity play = screen.get();
-        View pannel = play.findViewById(R.id.control_pannel);
-        View track = play.findViewById(R.id.slider_container);
+        // Building through an ActivityController lets the tests drive the lifecycle through pause,
+        // stop and destroy.
+        screen = Robolectric.buildActivity(PlayNowActivity.class, opened).setup();
+        play = screen.get();
+        pannel = play.findViewById(R.id.control_pannel);
+        track = play.findViewById(R.id.slider_container);
+        return toy;
+    }
+
+    @After
+    public void closeScreen() {
+        // The test that leaves the screen has already destroyed it.
+        if (play != null && !play.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Presses and releases at 0.8 of the track; returns the nonzero level the toy then holds. */
+    private int setLowLevel(ToyDevice toy) throws Exception {
+        Pairing.touch(pannel, track, 0.8f, MotionEvent.ACTION_DOWN);
+        Screens.idle(300);
+        Pairing.touch(pannel, track, 0.8f, MotionEvent.ACTION_UP);
+        Screens.idle(300);
+        assertTrue(toy.getLevelA() > 0);
+        return toy.getLevelA();
+    }
+
+    @Test
+    public void sliderValuesReachTheToy() throws Exception {
+        ToyDevice toy = openSlider();
 
         Pairing.touch(pannel, track, 0f, MotionEvent.ACTION_DOWN);
         // Each 300 ms idle lets the command reach the toy before its levels are read.
@@ -74,11 +105,28 @@
         assertEquals(ToyDevice.MODE_LEVELS, toy.getMode());
         // The same level must be set on channel B as on channel A.
         assertEquals(low, toy.getLevelB());
+    }
 
-        // a touch that starts beside the track moves nothing
+    @Test
+    public void touchStartingBesideTheTrackMovesNothing() throws Exception {
+        ToyDevice toy = openSlider();
+        int low = setLowLevel(toy);
+
         Pairing.touch(pannel, play.findViewById(R.id.menu_icon1), 0.5f, MotionEvent.ACTION_DOWN);
         Screens.idle(300);
         assertEquals(low, toy.getLevelA());
+        // Fraction 0 would give 100 if the track took up the gesture halfway.
+        Pairing.touch(pannel, track, 0f, MotionEvent.ACTION_MOVE);
+        Screens.idle(300);
+        assertEquals(low, toy.getLevelA());
+        assertEquals(low, toy.getLevelB());
+    }
+
+    @Test
+    public void leavingTheScreenStopsBothChannels() throws Exception {
+        ToyDevice toy = openSlider();
+        // The toy has to be running first, or the zeros below would prove nothing.
+        setLowLevel(toy);
 
         play.findViewById(R.id.navi_left_item).performClick();
         // The level is expected to drop to 0 only after the back item and the full teardown to
@@ -86,5 +134,6 @@
         screen.pause().stop().destroy();
         Screens.idle(100);
         assertEquals(0, toy.getLevelA());
+        assertEquals(0, toy.getLevelB());
     }
 }
